The account list shows saved users in whatever order the database hands them back, and a user who logs in from the "Add User" row is tacked onto the end. Once a few accounts exist, finding the right one means scanning the whole list. The names should appear alphabetically, ignoring case, under the fixed "Add User" row. That order should hold on first load, after the list is rebuilt because a tapped account has vanished, and when a single account is added while the screen is open. Names that differ only in case should still come out in a stable order.

Right now the list is filled in two places with the same three steps. onCreate calls clearUsers, loops over dbAdapter.getUserList() calling listAdapter.add( new UserItem( username ) ), then calls notifyDataSetChanged. The else branch of the click listener repeats this when getUser returns null. CustomerAdapter.add simply appends to mData. So the rows end up in database order after the AddItem that the constructor puts at index 0. The class comment already says "UserItem rows follow in the order added", and that is exactly the weakness: order is whatever the storage layer happens to produce.

Here is an example. Suppose getUserList yields "zed", "Amy", "bob". Today the rows are Add User at 0, zed at 1, Amy at 2 and bob at 3. What I want is Add User, Amy, bob, zed. A plain case-sensitive sort would give the same order here, but a name such as "Zed" would land before "bob", because lowercase letters sort after all uppercase ones. That is not what a person scanning a list expects, so the comparison has to ignore case.

There is a third way rows arrive. LoginAction holds a public LoginActivity.CustomerAdapter listAdapter that this activity assigns before showing the dialog. It probably calls add on it after a successful new login so the account shows up without reopening the screen. Sorting only in the activity's reload loop would miss that path, and the new account would land at the bottom again. So the ordering has to live in the adapter's add itself. That way every caller, including ones in other classes, gets rows in title order without changing how they call it. The public signature of add( final ListItem item ) stays the same, so LoginAction still compiles and still gets a row added and a notify.

I considered sorting mData wholesale after each change with a comparator. That would also need special handling to keep the AddItem pinned at index 0, since it is not a UserItem and has no natural place in a title order. Instead, add does an ordered insert. For a UserItem, it walks mData and inserts before the first existing UserItem whose title compares strictly greater. If none does, it appends. Any other ListItem keeps the old behaviour of appending. The constructor adds the AddItem to an empty list, so it still lands at position 0, and every later user row is placed relative to other user rows only. Because the insert stops at a strictly greater title, two identical names keep the order in which they were added.

The comparison is compareToIgnoreCase first. When that returns 0, it falls back to compareTo. Without the fallback, "amy" and "Amy" would tie and their relative order would again depend on what the database returned first, which is the very thing I am trying to take out of the picture. With the fallback, "Amy" comes before "amy" because uppercase sorts first in plain String comparison. Only byte-identical names are true ties, and those stay in insertion order.

The insert logic is pulled into a private insertItem that does not notify, with add wrapping it plus notifyDataSetChanged. The reason is the bulk reload. I want a method on the adapter that clears the user rows, inserts each name in order and notifies once, rather than once per name the way the current loops do through add. I call it setUsers, and it takes an Iterable<String>, which needs no import. It reuses clearUsers, whose existing loop walks from the end and removes only TYPE_USER rows, so the add row survives. Each insert is a linear scan, which makes a full reload quadratic in the number of accounts. For a handful of saved logins that is irrelevant, and it keeps one ordering rule instead of two.

On the activity side, the two duplicated blocks collapse into a private reloadUsers( DbAdapter dbAdapter ). It copies the names from getUserList into an ArrayList<String> and hands that to setUsers. I copy rather than pass the result straight through because the for-each over getUserList works whether it returns a list or an array. Building an ArrayList, which the file already imports, keeps that true without my having to know the exact return type. onCreate passes the dbAdapter it already has. The click listener passes ((MyApplication)getApplication()).getDbAdapter() as it does today, so where the data comes from is unchanged.

The null-user path keeps its behaviour apart from order. It still rebuilds the list from the database before showing the "User does not exist" toast, and the toast text and length stay as they are. The TYPE_ADD branch is untouched. It still builds a LoginAction, assigns listAdapter and calls showLoginDialog with an empty string.

Position lookups in the click listener already go through listAdapter.getItem(position) and the row's title, not through any index remembered from the database. So the reordering cannot make a tap open the wrong account. Tapping the row showing "Amy" reads userItem.title, which is "Amy", and looks that up. getItemViewType also keys off the item's class, so position 0 still reports TYPE_ADD and every other row TYPE_USER.

The public clear() still drops everything including the add row, and I leave it alone. If someone clears and then adds an AddItem after users are present, that AddItem is appended at the end, just as it would be today. Ordered insertion applies only to UserItem rows, so I am not changing any behaviour that callers might depend on for other item types.

Several comments become false and need mending. The file header says the adapter keeps user rows after the add row and that a refresh "clears only the user rows and re-adds them"; it should now say they are kept in alphabetical order. The CustomerAdapter class comment says user rows follow "in the order added", which now holds only for exact ties. The comment in onCreate about names landing after position 0 gets replaced by one that describes the sorted fill. I also document add and setUsers so the next reader knows add no longer always appends.

For a second example, take a list already showing Add User, Amy, bob, zed, and suppose LoginAction probably adds "Carl". Today it would go to position 4, after zed. With the new add, it compares against Amy (greater), bob (greater, since "carl" sorts after "bob" ignoring case) and zed (less), so it is inserted at position 3. The list becomes Add User, Amy, bob, Carl, zed. The add row has not moved.

A test should pin down several things. After constructing the adapter and adding UserItems "zed", "Amy", "bob" in that order, position 0 is the AddItem and positions 1 to 3 hold Amy, bob and zed. Adding "amy" afterwards places it directly after "Amy". setUsers with a fresh list replaces all user rows and leaves getItemViewType(0) equal to TYPE_ADD. Calling setUsers twice with the same names gives the same sequence and the same getCount. A tap-level check, of the kind the existing account test likely does with its row-tapping helper, should confirm that tapping row 1 opens the alphabetically first account rather than the first one returned by the database.

Nothing else in the file needs to move. getView rebinds only the title per position and reads it from getItem, so it renders whatever order mData holds. getViewTypeCount and the view types are unchanged, and no stored data or database call changes. Only the order of the rows in memory differs.

@@ -3,7 +3,8 @@
  * opens a login dialog for the row that is tapped. onCreate fills the CustomerAdapter from
  * DbAdapter.getUserList. The click listener uses the row's view type to choose between a blank
  * login dialog and one prefilled from the stored user record. The adapter keeps the add row at
- * index 0 with user rows after it, so a refresh clears only the user rows and re-adds them.
+ * index 0 with user rows after it in alphabetical order, ignoring case, so a refresh clears only
+ * the user rows and re-inserts them in that order.
  */
 package com.ixnenor.gameflux;
 
@@ -45,13 +46,9 @@
         DbAdapter dbAdapter = ((MyApplication)getApplication()).getDbAdapter();
 		
         listAdapter = new CustomerAdapter( this );
-		// Removes only user rows; the add row created by the adapter's constructor stays at
-		// position 0, so the names below land after it.
-		listAdapter.clearUsers();
-        for( String username : dbAdapter.getUserList() ){
-        	listAdapter.add( new UserItem( username ) );
-        }
-        listAdapter.notifyDataSetChanged();
+		// Fills the user rows in alphabetical order; the add row created by the adapter's
+		// constructor stays at position 0.
+		reloadUsers( dbAdapter );
 
         ListView listView = (ListView)findViewById( android.R.id.list );
 		listView.setAdapter( listAdapter );
@@ -85,12 +82,7 @@
 						loginAction.userName = user.userLogin;
 						loginAction.showLoginDialog( user.gfUser );
 					} else {
-				        listAdapter.clearUsers();
-				        
-				        for( String username : ((MyApplication)getApplication()).getDbAdapter().getUserList() ){
-				        	listAdapter.add( new UserItem( username ) );
-				        }
-				        listAdapter.notifyDataSetChanged();
+				        reloadUsers( ((MyApplication)getApplication()).getDbAdapter() );
 				        
 						Toast.makeText( LoginActivity.this, "User does not exist", Toast.LENGTH_LONG ).show();
 					}
@@ -99,9 +91,21 @@
 		});
 	}
 
+	/**
+	 * Replaces the user rows with the names currently stored in the database; the add row stays
+	 * first and the names are put in alphabetical order by the adapter.
+	 */
+	private void reloadUsers( DbAdapter dbAdapter ){
+		ArrayList<String> usernames = new ArrayList<String>();
+		for( String username : dbAdapter.getUserList() ){
+			usernames.add( username );
+		}
+		listAdapter.setUsers( usernames );
+	}
+
     /**
      * Holds the rows in mData, whose first entry is the AddItem added by the constructor; UserItem
-     * rows follow in the order added.
+     * rows follow sorted by title ignoring case, with identical titles kept in the order added.
      */
     public class CustomerAdapter extends BaseAdapter {
         public static final int TYPE_ADD = 0;
@@ -152,9 +156,42 @@
             	return TYPE_ADD;
         }
 
+        /**
+         * A user row is inserted in title order among the existing user rows; any other item is
+         * appended, which puts the add row first when the list is empty.
+         */
         public void add( final ListItem item ){
+            insertItem( item );
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Places the item without notifying, so bulk loads can notify once at the end.
+         */
+        private void insertItem( final ListItem item ){
+            if( item instanceof UserItem ){
+                String title = ((UserItem) item).title;
+                for( int i = 0; i < mData.size(); i++ ){
+                    ListItem existing = mData.get( i );
+                    if( existing instanceof UserItem
+                            && compareTitles( title, ((UserItem) existing).title ) < 0 ){
+                        mData.add( i, item );
+                        return;
+                    }
+                }
+            }
             mData.add( item );
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares ignoring case first so "amy" and "Bob" sort as a reader expects; names that
+         * differ only in case fall back to the plain comparison so their order does not depend on
+         * the order the database returns them in.
+         */
+        private int compareTitles( String a, String b ){
+            int result = a.compareToIgnoreCase( b );
+            if( result != 0 ){ return result; }
+            return a.compareTo( b );
         }
         
         /**
@@ -165,6 +202,18 @@
         	for( int i = mData.size()-1; i >= 0; i-- ){
         		if( getItemViewType( i ) == TYPE_USER ){ mData.remove( i ); }
         	}
+        }
+
+        /**
+         * Swaps all user rows for the given names, inserted in title order, and notifies once;
+         * the add row is left where it is.
+         */
+        public void setUsers( final Iterable<String> usernames ){
+            clearUsers();
+            for( String username : usernames ){
+                insertItem( new UserItem( username ) );
+            }
+            notifyDataSetChanged();
         }
 
         /**
